In the pain-scale form of the slider question, the six labels and six pictures are only decoration. Tapping the face that matches how you feel does nothing, so the answer has to be dragged to one exact step out of eleven on a narrow bar. Nothing among the labels shows which one the bar currently stands on either.

Tapping a label or picture should choose its option and count as a user answer, just as moving the bar does. The label of the current option should stand out in bold. Where the answer can't be changed, taps must do nothing, but the bold label should still appear.

The scale mode starts when the list has eleven options running from "无痛" to "剧烈痛". In that branch the code makes llImg visible, puts six option texts into tvPaintOne to tvPaintSix and loads six pictures into the matching image views. The options used are 0, 2, 4, 6, 8 and 10. After that nothing more is done with those views in the branch, and where they are looked up in initView they get no click handling at all.

That is awkward because the faces are what a patient recognises first. A person who finds the fourth face fitting probably taps it, and nothing happens. They then have to work out that the answer lives on the bar and drag it to the right one of eleven positions. The labels don't help with that, since all six look the same wherever the bar stands.

I want two things that belong together: a tap on a label or picture chooses the option it stands for, and the label of the current option is set in bold. The bold label gives visible feedback for the tap, and it also helps someone who drags the bar, because they can see when they have landed on a labelled step.

The main design question is how a tap reaches the UIListener. The comment beside the bar's change listener says that only user changes made after isDefaultOption is cleared get through. Setting the progress from code arrives in that callback with fromUser false, so moving the bar on a tap would update the screen but leave the question screen unaware of the answer. The tap therefore has to call notifyUI itself, after clearing isDefaultOption and moving the bar. Because the callback treats the move as made by code, the listener hears each tap once, not twice.

I could instead have tried to make the bar believe the user moved it, for example by sending it a made-up touch event at the right x position. That would depend on the padding and thumb size of MSeekBar and could land one step off. Going through setProgressView with a known option index is exact and uses the same path that already draws the bar text.

Take the fourth picture as an example. Today it shows the picture of option 6, and a tap on it changes nothing: the bar stays where it was and the listener hears nothing. With the change, the position in the array is 3, which times PAINT_STEP gives 6. The tap clears isDefaultOption, calls setProgressView with 6, and the listener receives 6, the same index the bar would report if dragged there. The fourth label turns bold and the other five go back to normal weight.

A second example is a saved answer at index 4 in a list that can't be edited. Today all six labels look alike, so the reader has to rely on the bar. With the change, markPaintText compares 4 with 0, 2, 4, 6, 8 and 10, and the third label becomes bold. The views are not clickable there, so a tap leaves the answer alone.

The odd options need a decision. If the bar stands on 5, no label belongs to it: the third stands for 4 and the fourth for 6. I leave all six plain in that case. Rounding to a neighbour would mark a text that is not the chosen answer, which is worse than marking none, and the bar still shows the score for the step in between. At index 0 the first label is bold even if nobody has answered yet. That matches where the bar stands, and I don't want the label to tell a different story from the bar.

The read-only case deserves care. The question adapter calls updateUI with canChooseAgain false and a null listener, while the question view passes true and a real listener. Guarding only the notification would not be enough, because a tap would still move the bar in a row meant for reading. A clickable child also swallows the touch, so a tap on a face would probably no longer reach the row underneath. For both reasons I switch clickability with canChooseAgain each time the scale is filled, which also covers a row view reused between different questions.

There is a small trap here: setOnClickListener makes a view clickable by itself. I register the handlers once in initView and turn clickability off immediately afterwards, so nothing responds before updateUI has supplied a list. That order matters, because choosing an option indexes into optionList, which does not exist until then. Outside the scale mode llImg is hidden, so its views can't be tapped whatever their clickable state is.

With twelve separate fields, every new behaviour would need twelve more statements: handlers, clickability, and six more for the typeface. I hold the views in two arrays, paintTexts and paintImages, in option order, and state the distance between labelled options once as PAINT_STEP. Filling the scale becomes a loop that asks for the same options and pictures as now. The first label used minTxt, which is the text of option 0, so the loop gives it the same text.

For the bold style I set Typeface.DEFAULT with either BOLD or NORMAL. Passing back each label's own typeface looks more careful but fails: once a label is bold, its typeface is the bold one, and asking for the normal style of it leaves it bold. If the layout gives these labels a special typeface, this would replace it, so that is worth a look at the layout. The marking sits in setProgressView, which serves both a preselected answer and a tap, and dragging too, since the existing comment there says it is called from onProgressChanged.

One difference from dragging is deliberate. A tap reports its option even when the bar is already there. This matters most for "无痛": the bar starts at 0, so no move is needed to pick it, and a tap on the first face is a clear statement that the patient has no pain. The price is that tapping the same face twice sends the same index twice. The listener in the question screen probably just records the value, but I should check that a repeat does no harm.

Tests should pin down that tapping each of the six labels and pictures gives 0, 2, 4, 6, 8 and 10 from getAnswer and exactly one notification each, including the first face on a fresh question. They should also check that index 5 leaves no label bold, that a read-only scale ignores taps but shows the bold label, and that reusing one view from editable to read-only and back follows the latest call. The header comment and the one above the change listener need rewording too, since they describe the bar as the only source of user choices.

@@ -3,14 +3,17 @@
  * option. The current option's text is drawn on the MSeekBar, with labels at both ends. updateUI
  * must run with a non-empty list before any progress change or getAnswer, since both index into
  * optionList. An 11-option list running from "无痛" to "剧烈痛" switches to a scale mode that shows six
- * labels and images and displays each option's score instead of its text. The UIListener hears
- * only user-made changes, and only once isDefaultOption has been cleared by touching the bar or by
- * loading a preselected answer past index 0.
+ * labels and images and displays each option's score instead of its text. There the label of the
+ * current option is bold, and while the answer may still change, a tap on a label or image chooses
+ * its option. The UIListener hears only user-made changes: every such tap, and moves of the bar
+ * once isDefaultOption has been cleared by touching the bar, by such a tap or by loading a
+ * preselected answer past index 0.
  */
 package com.lannorix.doctor.activity.home.template.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +56,21 @@
 	private List<QuestionOption> optionList;
 	
 	private LinearLayout llImg;
-	private TextView tvPaintOne;
-	private TextView tvPaintTwo;
-	private TextView tvPaintThree;
-	private TextView tvPaintFour;
-	private TextView tvPaintFive;
-	private TextView tvPaintSix;
+	/**
+	 * Distance between the options of two neighbouring labels in scale mode.
+	 */
+	private static final int PAINT_STEP = 2;
+	/**
+	 * Labels of the scale mode in option order; label i belongs to option i * PAINT_STEP.
+	 */
+	private TextView[] paintTexts;
 	
 	private BitmapUtils bitmapUtils = null;
 	
-	private ImageView ivPaintOne;
-	private ImageView ivPaintTwo;
-	private ImageView ivPaintThree;
-	private ImageView ivPaintFour;
-	private ImageView ivPaintFive;
-	private ImageView ivPaintSix;
+	/**
+	 * Pictures of the scale mode, in the same order as paintTexts.
+	 */
+	private ImageView[] paintImages;
 	/**
 	 * Set by updateUI when the 11-option scale is detected; switches the end labels and the bar
 	 * text to scores.
@@ -95,23 +98,28 @@
 		tvPercent = (TextView) findViewById(R.id.tvPercent);
 		llImg = (LinearLayout) findViewById(R.id.llImg);
 		
-		tvPaintOne = (TextView) findViewById(R.id.tvPaintOne);
-		tvPaintTwo = (TextView) findViewById(R.id.tvPaintTwo);
-		tvPaintThree = (TextView) findViewById(R.id.tvPaintThree);
-		tvPaintFour = (TextView) findViewById(R.id.tvPaintFour);
-		tvPaintFive = (TextView) findViewById(R.id.tvPaintFive);
-		tvPaintSix = (TextView) findViewById(R.id.tvPaintSix);
+		paintTexts = new TextView[]{
+				(TextView) findViewById(R.id.tvPaintOne),
+				(TextView) findViewById(R.id.tvPaintTwo),
+				(TextView) findViewById(R.id.tvPaintThree),
+				(TextView) findViewById(R.id.tvPaintFour),
+				(TextView) findViewById(R.id.tvPaintFive),
+				(TextView) findViewById(R.id.tvPaintSix)
+		};
+		paintImages = new ImageView[]{
+				(ImageView) findViewById(R.id.ivPaintOne),
+				(ImageView) findViewById(R.id.ivPaintTwo),
+				(ImageView) findViewById(R.id.ivPaintThree),
+				(ImageView) findViewById(R.id.ivPaintFour),
+				(ImageView) findViewById(R.id.ivPaintFive),
+				(ImageView) findViewById(R.id.ivPaintSix)
+		};
+		initPaintClick();
 		
-		ivPaintOne = (ImageView) findViewById(R.id.ivPaintOne);
-		ivPaintTwo = (ImageView) findViewById(R.id.ivPaintTwo);
-		ivPaintThree = (ImageView) findViewById(R.id.ivPaintThree);
-		ivPaintFour = (ImageView) findViewById(R.id.ivPaintFour);
-		ivPaintFive = (ImageView) findViewById(R.id.ivPaintFive);
-		ivPaintSix = (ImageView) findViewById(R.id.ivPaintSix);
-		
-		// Progress changes made by code and by the user both refresh the bar text. Only user
-		// changes made after isDefaultOption is cleared reach the listener, and starting or
-		// stopping a touch clears it.
+		// Progress changes made by code and by the user both refresh the bar text. From here only
+		// user changes made after isDefaultOption is cleared reach the listener, and starting or
+		// stopping a touch clears it. A tap on a label or picture moves the bar by code, so
+		// choosePaintOption tells the listener itself.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -165,19 +173,14 @@
 		if(10==size && "无痛".equals(minTxt) && lastTxt.equals(maxTxt)){
 			this.isPaintQuestion = true;
 			llImg.setVisibility(View.VISIBLE);
-			tvPaintOne.setText(minTxt);
-			tvPaintTwo.setText(optionList.get(2).getOptionText());
-			tvPaintThree.setText(optionList.get(4).getOptionText());
-			tvPaintFour.setText(optionList.get(6).getOptionText());
-			tvPaintFive.setText(optionList.get(8).getOptionText());
-			tvPaintSix.setText(optionList.get(10).getOptionText());
-			
-			bitmapUtils.display(ivPaintOne, optionList.get(0).getPic());
-			bitmapUtils.display(ivPaintTwo, optionList.get(2).getPic());
-			bitmapUtils.display(ivPaintThree, optionList.get(4).getPic());
-			bitmapUtils.display(ivPaintFour, optionList.get(6).getPic());
-			bitmapUtils.display(ivPaintFive, optionList.get(8).getPic());
-			bitmapUtils.display(ivPaintSix, optionList.get(10).getPic());
+			for (int i = 0; i < paintTexts.length; i++) {
+				QuestionOption option = optionList.get(i * PAINT_STEP);
+				paintTexts[i].setText(option.getOptionText());
+				bitmapUtils.display(paintImages[i], option.getPic());
+				// A read-only scale ignores taps and leaves them to the views around it.
+				paintTexts[i].setClickable(canChooseAgain);
+				paintImages[i].setClickable(canChooseAgain);
+			}
 		}else{
 			this.isPaintQuestion = false;
 			llImg.setVisibility(View.GONE);
@@ -222,6 +225,55 @@
 		// When this is called from onProgressChanged the value is unchanged, so it does not set
 		// off another progress callback.
 		seekBar.setProgress(progress);
+		if(isPaintQuestion){
+			markPaintText(progress);
+		}
+	}
+	
+	/**
+	 * 加粗当前选项对应的疼痛文字
+	 * @param progress
+	 */
+	private void markPaintText(int progress) {
+		// An option between two labels, such as index 5, leaves all of them plain.
+		for (int i = 0; i < paintTexts.length; i++) {
+			boolean isCurrent = i * PAINT_STEP == progress;
+			paintTexts[i].setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * 设置疼痛文字和图片的点击事件
+	 */
+	private void initPaintClick() {
+		for (int i = 0; i < paintTexts.length; i++) {
+			final int optionIndex = i * PAINT_STEP;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					choosePaintOption(optionIndex);
+				}
+			};
+			paintTexts[i].setOnClickListener(clickListener);
+			paintImages[i].setOnClickListener(clickListener);
+			// setOnClickListener turns clickable on; it stays off until updateUI allows a choice.
+			paintTexts[i].setClickable(false);
+			paintImages[i].setClickable(false);
+		}
+	}
+	
+	/**
+	 * 点击疼痛文字或图片时选中对应选项
+	 * @param optionIndex
+	 */
+	private void choosePaintOption(int optionIndex) {
+		isDefaultOption = false;
+		setProgressView(optionIndex);
+		// Told even when the bar already stands there, so "无痛" can be chosen at index 0.
+		if(ValueUtil.isNotEmpty(listener)){
+			listener.notifyUI(optionIndex);
+		}
 	}
 	
 	/**
